KCameraView always shrinks itself to the camera's aspect ratio, so when the ratio of the available area differs, part of that area stays empty beside or below the preview. A host that wants a full-screen viewfinder has no way to ask for one, and forcing the size from outside would stretch the picture. Let the host choose, from code and at any time, a preview that covers the whole available area, undistorted, centred and cropped where it overhangs. Hosts that choose nothing must keep the fitted preview they get today.

Once both ratio terms are non-zero, onMeasure knows only one policy, which is to keep the side that fits and shorten the other. The result never exceeds the size in the measure specs, but it leaves a gap whenever the available area has a different shape. Nothing in the measuring code lets a host ask for the opposite policy, so a viewfinder that covers the screen is not possible without working around the view.

A 1080x1920 spec with ratio 3:4 shows the gap. The width needed for full height is 1920*3/4 = 1440, and 1080 is smaller, so the view measures 1080x1440 and 480 pixels of height go unused. A 1080x1200 spec at the same ratio needs 1200*3/4 = 900, and 1080 is not smaller, so the view measures 900x1200 and 180 pixels of width go unused.

The obvious alternative is to flip the comparison in onMeasure and grow the longer side, which would give 1440x1920 for the first spec. I decide against it because the view would then be larger than its parent offered. Centring would depend on the parent's gravity and cropping on the parent's clipping, and siblings in a linear layout could be pushed away. I prefer to let the view take exactly the spec size and to correct the picture inside it.

TextureView stretches its content to the view bounds by default, so the correction is a scale around the view's centre. The picture must be at least as large as the view on both axes while keeping the ratio. For 1080x1920 at 3:4 the picture becomes 1440x1920, which means a horizontal scale of 1440/1080, about 1.33, and a vertical scale of 1, with 180 pixels cropped on the left and on the right. For 1080x1200 it becomes 1080x1440, so the vertical scale is 1.2 and 120 pixels are cropped at the top and at the bottom. I compute this in floats, because there is no whole-pixel size to set here.

The choice becomes a public previewScale property with the values Fit and Fill, and Fit is the default. I keep it in code because an XML attribute would also need a declaration in the styleable resources. The setter requests a layout, so the host can switch while the preview is running, and assigning the current value does nothing.

The scale depends on the view size, the ratio and the mode, and I want one place that reacts to all three. onSizeChanged is not enough, because in Fill a new ratio leaves the measured size unchanged. onLayout runs after every requested layout, even at an unchanged size, so I apply the scale there. This relies on a new ratio requesting a layout, which it probably does already, since onMeasure could not follow the ratio otherwise.

In Fit, onLayout leaves the transform alone, so a transform set by anyone else survives exactly as it does now. Only the switch back from Fill to Fit resets it to identity, since otherwise the crop would remain on a view that already has the right shape. In Fill the view owns the transform, and I still have to check that the camera does not set one on the same view. While either ratio term is 0, or the view has no area, Fill sets an identity matrix. That avoids a division by zero and also clears an older crop. A captured photo is probably not cropped to match the preview, which the property's documentation should mention.

A test should pin the two example specs in both modes: 1080x1440 and 900x1200 in Fit, and the full spec size in Fill with scales of about 1.33 by 1 and 1 by 1.2. It should also change the ratio in Fill without changing the size and expect a new transform, and switch back to Fit and expect identity. Finally, a view whose mode is never set should keep a transform that the test sets itself across a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview in a TextureView, using a KCamera built in the constructor from the XML
  * facing attribute. The camera reports each preview size through a callback. That size becomes an
- * aspect ratio, and onMeasure shrinks one side to match it. Lifecycle, capture, recording and
+ * aspect ratio, and onMeasure shrinks one side to match it. When previewScale is Fill, the view
+ * keeps its full size and the picture is cropped instead. Lifecycle, capture, recording and
  * flash calls pass straight through to the camera, and the host must call onResume and onPause
  * itself.
  */
@@ -42,6 +43,25 @@
     private var mRatioHeight = 0
     private var mFacing = KCamera.Facing.Back
 
+    /**
+     * Fit shrinks the view to the preview's aspect ratio. Fill keeps the whole available area and
+     * crops the preview around its centre.
+     */
+    enum class PreviewScale { Fit, Fill }
+
+    /**
+     * Affects only what is shown on screen, so a captured picture may contain more than the
+     * cropped preview. In Fill mode this view sets its own transform on every layout.
+     */
+    var previewScale = PreviewScale.Fit
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fit never touches the transform in onLayout, so the crop has to be cleared here.
+            if (value == PreviewScale.Fit) setTransform(Matrix())
+            requestLayout()
+        }
+
     private val mCamera: KCamera
 
     init {
@@ -93,7 +113,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
+        if (previewScale == PreviewScale.Fill || 0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height)
         } else {
             // Compares the available width with the width the full height would need at this
@@ -107,6 +127,27 @@
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, because a new ratio leaves the size as it is in Fill mode.
+        if (previewScale == PreviewScale.Fill) {
+            applyCenterCrop((right - left).toFloat(), (bottom - top).toFloat())
+        }
+    }
+
+    /**
+     * Undoes the stretching to the view bounds and scales the picture until it covers the view.
+     */
+    private fun applyCenterCrop(viewWidth: Float, viewHeight: Float) {
+        val matrix = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && 0 != mRatioWidth && 0 != mRatioHeight) {
+            val pictureWidth = Math.max(viewWidth, viewHeight * mRatioWidth / mRatioHeight)
+            val pictureHeight = Math.max(viewHeight, viewWidth * mRatioHeight / mRatioWidth)
+            matrix.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight, viewWidth / 2, viewHeight / 2)
+        }
+        setTransform(matrix)
     }
 
     /**
